When a banner is loaded with the skip attributes, it is only handed to the callback. If the caller never binds it into the container, adDestroy on that container cannot find or release it. Skip-mode native ads already support this, so banners should too.

In skip mode the banner's onAdLoaded passes the loaded VungleBannerView to notifyLoaded and returns without touching the container. The native path behaves differently. Its skip branch stores the NativeAd under tag key 268435458 so that adDestroy can release it later. adDestroy itself only recognises a banner when it sits at child 0 of the container. A skipped banner reaches that position only after the caller runs populateBannerView. If the caller drops the ad or destroys the screen before binding it, the banner is never finished and its listener stays attached.

I will reuse the native approach. The skip branch will store the banner view under the same tag key. adDestroy will read that tag once, at the start. If child 0 is not a banner but the tag holds one, it uses the tag as the banner to finish. I keep child 0 as the first choice, so a container whose banner was added directly behaves exactly as it does now. I considered adding a separate destroy entry point that takes the ad object. That would make every caller change its teardown code, while the existing per-container tag already carries the meaning "the ad owned by this container".

Some edge cases need care. A skipped banner that is later bound with populateBannerView is both child 0 and the tag value. It is still finished only once, because only one branch runs. If a native ad is later loaded into the same container, it overwrites the tag, and that tag is the ad adDestroy should release. When both child 0 and the tag hold banners, child 0 wins. The native lookup moves out of the else branch to be read once, but it gives the same result. Two comments now state the old behaviour and need rewording: the skip-mode comment and the adDestroy doc, which says only child 0 is checked for banners. The skipped banner's children and visibility stay untouched.

For example, a banner loads in skip mode and the caller then calls adDestroy on the still-empty container. Today getChildAt(0) returns null, the tag is null, and nothing is released. With the tag stored, adDestroy finishes the banner and clears its listener. A test should cover this case. It should also check that a directly added banner is still finished and that a tagged NativeAd is still unregistered.

@@ -100,11 +100,13 @@
                 @Override
                 public void onAdLoaded(@NonNull BaseAd baseAd) {
                     // In skip mode the loaded banner view is passed to the callback and the
-                    // container is not touched, so its current children and visibility stay as
-                    // they were.
+                    // container's children and visibility stay as they were. The tag lets
+                    // adDestroy on this container release the banner even if it is never bound
+                    // with populateBannerView.
                     boolean shouldSkip = AdAttributeUtil.shouldSkip(attrs);
 
                     if (shouldSkip) {
+                        container.setTag(268435458, adView);
                         AdCallbackHelper.notifyLoaded(AdNetwork.LIFTOFF, container, adView, listener);
                         return;
                     }
@@ -479,22 +481,29 @@
     }
 
     /**
-     * Checks child 0 for a banner first, and otherwise uses a native ad stored in the container's
-     * tag. A banner is finished and loses its listener; a native ad loses its listener and its
-     * view binding. The container's children and tag stay in place, and exceptions are swallowed.
+     * Checks child 0 for a banner first, then a banner stored in the container's tag by skip mode,
+     * and otherwise uses a native ad stored in the tag. A banner is finished and loses its
+     * listener; a native ad loses its listener and its view binding. The container's children and
+     * tag stay in place, and exceptions are swallowed.
      */
     @Override
     public void adDestroy(ViewGroup container) {
         try {
             if (container != null) {
                 View adView = container.getChildAt(0);
+                Object tag = container.getTag(268435458);
+
+                // A banner handed out in skip mode and never bound is not a child, so the tag is
+                // the only place it can be found.
+                if (!(adView instanceof VungleBannerView) && tag instanceof VungleBannerView) {
+                    adView = (VungleBannerView) tag;
+                }
 
                 if (adView instanceof VungleBannerView) {
                     VungleBannerView bannerAd = (VungleBannerView) adView;
                     bannerAd.finishAd();
                     bannerAd.setAdListener(null);
                 } else {
-                    Object tag = container.getTag(268435458);
                     if (tag instanceof NativeAd) {
                         NativeAd nativeAd = (NativeAd) tag;
 
